The onboarding pager only lets people move forward. The Next button advances one page, but nothing takes them back. Pressing the system back key on any page leaves onboarding entirely, even on the third or fourth page. The indicator dots look like page controls but do nothing when tapped, and screen readers announce them as unlabeled images.

Onboarding should let people navigate freely:
- Back should return to the previous page, and leave only from the first page.
- Tapping a dot should open that page.
- Each dot should be announced with its position and whether it is the current page.

The Next/Start behaviour and the page count must stay as they are.

Today onCreate either forwards to SplashScreenActivity and finishes, or builds four pages, wires up the ViewPager2 and adds one ImageView per page to indicatorLayout. Each dot gets only a drawable and the shared layout params, with no click listener and no content description. Movement through the pages comes from two sources. One is swiping the pager. The other is actionButton, whose OnboardingNextListener moves to getCurrentItem() + 1. At the end, that listener stores KEY_APP_ONBOARDING and starts the splash screen. No other navigation is wired up.

That leaves three gaps, and they share one cause: the screen has a notion of page position but exposes it in only one direction.

The first gap is the back key. The activity registers nothing with the back dispatcher and does not override back handling, so the default behaviour applies: the activity finishes. Someone on page index 2 of 4 who presses back to re-read page 1 is thrown out of onboarding. Since the flag is written only on the final Next click, they will probably see the pages again from index 0 on the next launch.

The second gap is the dots. They are drawn as if they were tabs, but they are inert.

The third gap is accessibility. Dots without a content description are either skipped or read as "image", so a screen reader gets no sense of progress.

I want one coherent navigation layer in this activity. It has three parts. A shared method, showPage, moves the pager to a given page. An OnBackPressedCallback is enabled only while there is an earlier page to return to. Each dot gets a click listener that calls showPage, plus a spoken label that updateIndicators refreshes whenever the selection changes.

updateIndicators is already the single place that reacts to the current page. It runs once with DEFAULT_INDEX and then from onPageSelected on every page change. So that is where the back callback's enabled state belongs, and where each dot's label should be rewritten.

For the back key I prefer an OnBackPressedCallback registered through getOnBackPressedDispatcher() over overriding onBackPressed. The override is deprecated on newer platform levels and would also run in the redirect branch, where viewPager is null. The callback approach has further advantages. The callback is created only inside the else branch, so the redirect path is untouched. It is tied to the activity's lifecycle by passing the activity as the LifecycleOwner. Its enabled flag lets the dispatcher fall through to the normal finish behaviour on the first page, so I never have to call finish myself.

I construct the callback disabled, before the existing updateIndicators(DEFAULT_INDEX) call, so that the first call sets it correctly. One new import is androidx.activity.OnBackPressedCallback, which comes with AppCompatActivity's own dependencies. The click listener needs android.view.View.

Here are two cases with four pages. Suppose the user is on index 2 and presses back.

- Today the activity finishes.
- With the change, the last updateIndicators(2) has enabled the callback, because 2 > 0. handleOnBackPressed calls showPage(getCurrentItem() - 1), which is showPage(1). Because the distance is 1, the pager scrolls smoothly. onPageSelected(1) then runs updateIndicators(1): dot 1 becomes active, the button reads "Next" (1 is not 3), and the callback stays enabled.
- A second press reaches index 0. updateIndicators(0) disables the callback, so a third press finishes the activity as it does today.

Now suppose the user is on index 0 and taps the fourth dot.

- Today nothing happens.
- With the change, showPage(3) checks that 3 lies in 0..getItemCount()-1. The distance from the current item is 3, so it calls setCurrentItem(3, false) and switches directly instead of sliding through two pages. onPageSelected(3) makes the button read "Start". A later tap on that button goes through OnboardingNextListener exactly as before: next is 4, which is not below 4, so it finishes onboarding.

showPage ignores any page outside 0..count-1. This matters for the back callback. If it were ever invoked at index 0, the -1 would be dropped rather than passed to the pager. A tap on the dot of the page already showing produces a distance of 0. That means a non-smooth setCurrentItem to the same item, which ViewPager2 treats as a no-op.

For the labels I add a small helper, describeDot(position, count, active). It produces text such as "Page 2 of 4", with ", current" appended for the active dot. During creation every dot gets the inactive label. That is immediately overwritten by updateIndicators(DEFAULT_INDEX), which labels dot 0 "Page 1 of 4, current". The strings are hard-coded English, as "Start" and "Next" already are in this class. Moving all of them to resources is a separate task.

The public surface stays compatible. indicatorLayout still gets exactly one child per page, so the four-page count holds. actionButton still reads "Next" on the first page and "Start" on the last. performClick still advances through OnboardingNextListener, which relies only on viewPager, onboardingAdapter and prefs, none of which change.

The documented out-of-range behaviour of updateIndicators also stays. An index outside 0..count-1 still leaves every dot inactive and the button on "Next", because no position matches and isLastPage is false. For such an index, the callback ends up enabled if the index is positive and disabled otherwise. This is harmless, because showPage rejects any resulting invalid target.

The callback field starts as null and is assigned only in the else branch. updateIndicators therefore checks it before touching it, so a direct call in an unusual order cannot fail on it. I update the method's doc comment to mention the labels and the back callback. I also extend the class comment to say that the pages can be navigated in both directions.

Some things stay out of scope. The raw-pixel margins and the shared params object are unchanged, so the dots keep their current size and spacing. Enlarging their touch area would change the look of the row, which is a separate decision.

When the activity is recreated, ViewPager2 probably restores its own current item and reports it through onPageSelected. If so, the callback and labels follow the restored page without extra work. That still has to be checked on a device.

A test should pin down several behaviours:
- After one click on actionButton, a back press through the dispatcher returns viewPager to item 0 and leaves the activity running.
- A back press on item 0 finishes the activity.
- Clicking the fourth child of indicatorLayout moves to item 3 and shows "Start".
- The first dot's content description is "Page 1 of 4, current" after setup.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Displays the app onboarding screens.
+ * Displays the app onboarding screens. Pages can be changed by swiping, by the action button,
+ * by tapping an indicator dot, and the back key steps back one page until the first page.
  */
 public class IntroActivity extends AppCompatActivity {
 
@@ -37,6 +40,8 @@
     public IntroPagerAdapter onboardingAdapter;
     public boolean onboardingDone = false;
     public int launchCount = 0;
+    // Sends the back key to the previous page while the pager is past the first page
+    public OnBackPressedCallback pageBackCallback = null;
 
     /**
      * Show the activity.
@@ -116,13 +121,33 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(8, 0, 8, 0);
 
-            // Add indicator views to the layout
+            // Add indicator views to the layout. Each dot is tappable and jumps to its page.
             for (int i = 0; i < indicatorViews.length; i++) {
+                final int page = i;
                 indicatorViews[i] = new ImageView(getApplicationContext());
                 indicatorViews[i].setImageDrawable(getApplicationContext().getDrawable(R.drawable.onboarding_inactive));
                 indicatorViews[i].setLayoutParams(layoutParams);
+                indicatorViews[i].setContentDescription(describeDot(page, indicatorViews.length, false));
+                indicatorViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPage(page);
+                    }
+                });
                 indicatorLayout.addView(indicatorViews[i]);
             }
+
+            // Step back one page on the back key instead of leaving the onboarding. The callback
+            // starts disabled and updateIndicators enables it on every page after the first, so
+            // on the first page the back key still finishes this screen.
+            pageBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    showPage(viewPager.getCurrentItem() - 1);
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(IntroActivity.this, pageBackCallback);
+
             // Set the default active indicator
             updateIndicators(DEFAULT_INDEX);
 
@@ -144,6 +169,8 @@
      * indicatorLayout, onboardingAdapter and actionButton set, so it only works after the else
      * branch of onCreate. An index outside 0..count-1 leaves every dot inactive and the button on
      * "Next". Example: with 4 pages, index 3 gives "Start".
+     * It also rewrites each dot's spoken label and enables the back-key callback for any index
+     * above 0, so the back key returns to the previous page instead of closing the onboarding.
      */
     public final void updateIndicators(int index) {
 
@@ -155,6 +182,7 @@
             // Exactly one position can match, so at most one dot is active.
             int drawableId = (position == index) ? R.drawable.onborard_indicator : R.drawable.onboarding_inactive;
             indicatorDot.setImageDrawable(getApplicationContext().getDrawable(drawableId));
+            indicatorDot.setContentDescription(describeDot(position, indicatorCount, position == index));
         }
 
         // Update text on the button
@@ -162,5 +190,31 @@
         boolean isLastPage = index == onboardingAdapter.getItemCount() - 1;
         actionButton.setText((isLastPage) ? "Start" : "Next");
 
+        // Let the back key step back while there is an earlier page to return to
+        if (pageBackCallback != null) {
+            pageBackCallback.setEnabled(index > 0);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the given page. Positions outside 0..count-1 are ignored. A neighbouring
+     * page scrolls smoothly; longer jumps from a dot tap switch straight to the target page.
+     * Example: from page 0, showPage(3) shows the last page at once and the button reads "Start".
+     */
+    public final void showPage(int page) {
+        if (page < 0 || page >= onboardingAdapter.getItemCount()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+    }
+
+    /**
+     * Builds the spoken label of an indicator dot, e.g. "Page 2 of 4" or "Page 1 of 4, current".
+     */
+    public final String describeDot(int position, int count, boolean active) {
+        String label = "Page " + (position + 1) + " of " + count;
+        return active ? label + ", current" : label;
     }
 }
